The prescription test only ever takes off the first medicine in the edit list, so a screen that always removes the top row would pass. Its checks are thin too. After adding, it counts the medicines but never looks at their names. After editing, it reads only the first remaining name, not how many medicines are left or whether the frequency and end date survived. We want the walk to cover taking off either of the two medicines, and to confirm exactly what is saved after the add and after the edit. No existing check should be lost.

The walk saves a prescription with two medicines, 柴胡 at 10g and then 白芍 at 12g, reopens it for editing, and clicks the delete icon in the row at index 0. After saving, it reads the name at index 0 of the saved medicines and expects 白芍. That is one path through the edit list, and it is the one least able to tell a correct delete from a lucky one.

The cause is the fixed row. If the delete icon ignored its own row and always dropped the top entry, removing row 0 would still leave 白芍 and the test would be green. With row 1 the same fault shows at once: a correct screen leaves 柴胡, while a screen that always drops the top entry leaves 白芍. So the second row is the case worth having, and with two medicines the two rows cover every choice the list offers.

The check after the edit is also weaker than its comment. The comment says the second medicine is left as the only one, but the assertion reads only index 0. Suppose the save wrote back 白芍 followed by a stale 柴胡: today index 0 is 白芍 and the test passes. Once I also require a size of 1, the size of 2 fails. The same goes for the rest of the prescription, because nothing after the edit looks at the frequency or the end time, and a save that blanked either would go unnoticed.

The check after the add has a similar gap. It asserts a size of 2, so two entries both named 白芍 would satisfy it, as would the two medicines in the wrong order. The edit step relies on that order, since it picks a medicine by its row. I therefore pin the names at index 0 and index 1 right after the size. If the order is ever wrong, the failure then appears at the add and not as a confusing name after the edit.

For the second row I could write another test that repeats the add and edit steps, or pull those steps out into several helpers. The first duplicates the date picking, the times dialog and the waiting; the second moves a lot of working lines to gain one number. The only things that differ between the two cases are the row taken off and the name that must remain, so I keep the walk whole as walkPrescription with those two as parameters. The existing test calls it with 0 and SECOND_MEDICINE, and the new one calls it with 1 and FIRST_MEDICINE.

I prefer this to a loop over both rows inside one test. Two test methods give two names in a report, so a failure says directly which row went wrong, and a fault in the first does not hide the second. Each method also gets its own instance of the class, and so its own StubServerRule, which probably means that neither sees a prescription left by the other even though both use the same phone number. The walk has to stay an instance method because it passes server to tapCell.

The two medicine names now matter in several places: when they are added, in the checks that follow, and as the expected survivor in both tests. Repeating the literals would make it easy to change one and miss another, and a reader would have to remember which was added first. FIRST_MEDICINE and SECOND_MEDICINE say that directly. The doses stay as they are, since nothing here compares them.

For the values that must survive the edit, I compare against the literal 一日一次 and against recipe.endDate, the same expectations the add uses. Comparing with the earlier saved object would be tempting but weaker: if the record kept the same object and changed it in place, both sides would change together and the check would prove nothing. The end date relies on the edit saving it back in the same form as the add, which is probably so but should be confirmed by running the test.

A few comments need to follow. The one above the delete click says the first row is deleted and the second medicine remains, which is true of only one of the two runs, so it has to speak of either row. The class header describes a single walk and should say that the walk runs once for each medicine. The assertion that the edit list shows two rows stays ahead of the click, so index 1 is known to exist by the time it is used.

@@ -3,6 +3,7 @@
  * The prescription screen is opened three times from the same record screen. After each close,
  * returnTo hands control back so that record.medicalRecord shows what was saved. The final delete
  * passes through the empty-prescription screen and leaves no prescription id.
+ * The walk runs once for each of the two medicines, and the edit takes that one off.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -26,6 +27,10 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The two medicines of the prescription, in the order in which they are added. */
+    private static final String FIRST_MEDICINE = "柴胡";
+    private static final String SECOND_MEDICINE = "白芍";
+
     /**
      * Fills the name and dose fields and taps add, so each call adds exactly one medicine.
      * enableClicks follows every add, before the next tap.
@@ -39,6 +44,21 @@
 
     @Test
     public void prescriptionIsAddedEditedAndDeleted() throws Exception {
+        walkPrescription(0, SECOND_MEDICINE);
+    }
+
+    @Test
+    public void editTakesOffTheLastMedicine() throws Exception {
+        walkPrescription(1, FIRST_MEDICINE);
+    }
+
+    /**
+     * Adds a prescription of the two medicines, takes one of them off, then deletes the rest.
+     *
+     * @param takenOffRow the row of the edit list whose medicine is taken off, counted from 0
+     * @param keptName    the name of the one medicine that must still be saved after the edit
+     */
+    private void walkPrescription(int takenOffRow, String keptName) throws Exception {
         TreatmentRecordActivity list = start(tapCell(server, "13800001303", TCM_GRID, 3));
         AddTreatmentRecordActivity record = open(list, list.tvUploadReport);
 
@@ -50,13 +70,16 @@
         recipe.tvSelectTimes.performClick();
         // Confirming the times dialog with its default choice gives the frequency asserted below.
         confirm();
-        addMedicine(recipe, "柴胡", "10g");
-        addMedicine(recipe, "白芍", "12g");
+        addMedicine(recipe, FIRST_MEDICINE, "10g");
+        addMedicine(recipe, SECOND_MEDICINE, "12g");
         recipe.titleView.getBtnRight().performClick();
         waitFor(recipe::isFinishing);
         returnTo(record, recipe);
         PrescriptionMoudle saved = record.medicalRecord.getPrescriptionDTO();
         assertEquals(2, saved.getMedicines().size());
+        // The edit below picks a medicine by its row, so the order matters as well as the names.
+        assertEquals(FIRST_MEDICINE, saved.getMedicines().get(0).getName());
+        assertEquals(SECOND_MEDICINE, saved.getMedicines().get(1).getName());
         assertEquals("一日一次", saved.getTakeFrequency());
         assertEquals(recipe.endDate, saved.getEndTime());
 
@@ -65,13 +88,18 @@
         edit.titleView.getBtnRight().performClick();
         layOut(edit.rvRecipeContain);
         assertEquals(2, edit.rvRecipeContain.getChildCount());
-        // Deleting the first row, the first medicine added, leaves the second as the only one.
-        // That is why index 0 is read after saving.
-        edit.rvRecipeContain.getChildAt(0).findViewById(R.id.iv_img_del).performClick();
+        // The rows follow the order in which the medicines were added. Deleting either row leaves
+        // the other medicine as the only one. That is why index 0 is read after saving.
+        edit.rvRecipeContain.getChildAt(takenOffRow).findViewById(R.id.iv_img_del).performClick();
         edit.llSave.performClick();
         waitFor(edit::isFinishing);
         returnTo(record, edit);
-        assertEquals("白芍", record.medicalRecord.getPrescriptionDTO().getMedicines().get(0).getName());
+        PrescriptionMoudle edited = record.medicalRecord.getPrescriptionDTO();
+        assertEquals(1, edited.getMedicines().size());
+        assertEquals(keptName, edited.getMedicines().get(0).getName());
+        // Taking a medicine off leaves the frequency and the end date as they were.
+        assertEquals("一日一次", edited.getTakeFrequency());
+        assertEquals(recipe.endDate, edited.getEndTime());
 
         // 编辑 then 删除: the empty-prescription screen follows
         RecipeActivity delete = open(record, record.itemLayoutPrescription);
